Each time the recently played games header loads again, its horizontal strip jumps back to the first game, even if the user had scrolled along it. Game lists pushed in between loads do not rebuild the strip, so the jump looks arbitrary.

The strip should keep its place, including a partly scrolled item, across reloads, after the header is released and loaded again, and after a spell with no games. If that place no longer exists, it should start at the first game. Right-to-left layouts must work too. This should be the default, with a way for the owner to turn it off.

The jump comes from how the strip is rebuilt. A load stores its result and calls buildView, and buildView creates a fresh LinearLayoutManager and a fresh adapter every time. The old layout manager is the only object that knows how far the user has scrolled, and it is thrown away with the old views. A new one starts at position 0 with offset 0, so the user is sent back to the beginning, whether or not the games have changed.

The listener path behaves differently. When onH5GamesLoaded delivers a list, it replaces the games in the existing adapter and calls notifyDataSetChanged. The layout manager survives that, and LinearLayoutManager normally lays out again around the children it already has, so the user stays roughly where they were. Two ways of refreshing the same strip therefore treat the user differently, and the reload is the odd one out.

One way out is to stop rebuilding: keep the RecyclerView, push new games into the adapter and notify. That is tempting, but buildView is an overridden method whose contract here is to recreate the content, and releaseView clears the views and drops the adapter anyway. A release followed by a load would still lose the place. Carrying the position across the rebuild leaves that life cycle as it is and covers both cases.

The layout manager's own saved state is another candidate, and it would be shorter. Its content is opaque, though, and I need to ask two questions of it: whether there is a place worth keeping, and whether that place still exists in the new list. Two integers, the adapter position of the first visible item and its offset from the leading edge, answer both plainly. scrollToPositionWithOffset accepts exactly that pair before the first layout.

Take a strip of twelve games with no padding, where game index 5 is first and 20 pixels of it are cut off on the left. Today a reload gives a new layout manager and the strip shows index 0 at offset 0. With the change, the position is read as 5 and the offset as -20 before the old views go, and the new layout manager is asked to scroll to 5 with offset -20. The user sees the same slice as before, with whatever games now sit there.

The offset needs care. LinearLayoutManager measures it from the edge after padding, and it counts item margins and decorations. Reading the child's plain left coordinate would be wrong as soon as the item layout has a margin. OrientationHelper from the same library gives both values on the manager's own terms. With a left padding of 16 and a decorated start of -4, the offset comes out as -20, which is the value the scroll call expects.

Right-to-left layouts reverse a horizontal LinearLayoutManager, and there the offset counts from the right edge. The mirrored reading is the end after padding minus the decorated end of the first item. Without that branch, a right-to-left user would land at a shifted place after each reload, so I handle it explicitly.

A load that brings no games still builds a strip, as the comment in buildView says, so that a later onH5GamesLoaded call can fill it. That empty strip has no first visible item and reports NO_POSITION. Overwriting the remembered place with that would lose it, so the reading step simply returns in that case and the older value stands. The same rule covers two loads that arrive before any layout has happened.

It follows that the listener has to take part as well. If a load empties the strip and a pushed list then fills it, buildView is not involved, and the strip would start at index 0 after all. So the listener notes the current place before swapping the games, and restores it only when the layout manager has no children. When children are present I leave the scrolling to the existing notify path, so an ordinary push behaves as it does now.

The list can also shrink. If index 5 was first and only four games come back, 5 is not below the item count of 4, so I forget the place and let the strip start at the first game. Stopping at the last game instead is possible, but the old place no longer means anything and the start holds what the user most likely wants. I compare with the adapter's getItemCount rather than with the size of the list, because the position is an adapter position. I ask for that count only when the list is non-empty; how the adapter counts a null list would still have to be checked.

The place is kept by index and not by game. Following a particular game would need a dependable identity for it, and it would also move a user who sits at the very start away from a newly played game that probably appears in front. With an index, position 0 stays position 0 and the newest entry shows. This also matches what the listener path does today.

The owner keeps one header object and calls both load and releaseView on it. I therefore read the place in releaseView too, before the views are removed, and then let go of the layout manager so that no old views are held through it. Only the two integers outlive the release, which costs nothing. An owner that reuses the header for something unrelated may prefer a clean start, and that is the reason for a switch. It defaults to keeping the place; turning it off also forgets what has been remembered, and it takes effect from the next rebuild without moving the strip on screen.

For anyone embedding the header, the visible difference is the starting point after a reload, plus one new public setter. The visibility rules, the order in which views are created and the listener registration all stay as they are. The scroll request comes after setAdapter and before the header is added, so the first layout already uses it and there is no flash of the first game.

Tests should pin a reload at index 5 with offset -20 and expect the same pair after layout, then the same with item margins and in a right-to-left layout. Further cases are a release between the two loads, an empty load followed by a full one, an empty load followed by a pushed list, and a list cut to four games, which must start at index 0. With the switch off, every rebuild must start at index 0 as it does today.

@@ -3,7 +3,9 @@
  * none. load asks InteractionManager for the played games, stores the result with setGames, then
  * calls buildView. buildView recreates the strip with a new H5GameAdapter and registers
  * mOperateChangeListener. That listener then pushes later game lists into the current adapter
- * until releaseView removes the views, unregisters the listener and drops the adapter.
+ * until releaseView removes the views, unregisters the listener and drops the adapter. The place the
+ * user has scrolled to is carried over from one strip to the next, also across releaseView, unless
+ * setKeepStripPosition turns that off.
  */
 package com.drarario.daily.ui.game;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -42,6 +45,24 @@
 
     private H5GameAdapter mPostAdapter;
 
+    /**
+     * Layout manager of the current strip, null before buildView and after releaseView.
+     */
+    private LinearLayoutManager mStripLayoutManager;
+
+    private boolean mKeepStripPosition = true;
+
+    /**
+     * Adapter position of the first visible game, or NO_POSITION when there is no place to keep.
+     */
+    private int mStripPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the leading edge of the strip to that game, negative when the game is
+     * partly scrolled out.
+     */
+    private int mStripOffset = 0;
+
     public H5GameHeaderView(Context context) {
         this(context, null);
     }
@@ -70,7 +91,9 @@
 
     @Override
     public void releaseView() {
+        rememberStripPosition();
         removeAllViews();
+        mStripLayoutManager = null;
         InteractionManager.getInstance().removeListener(mOperateChangeListener);
         if (mPostAdapter != null) {
             mPostAdapter = null;
@@ -79,6 +102,8 @@
 
     @Override
     public void buildView() {
+        // Read from the old strip before its views are removed below.
+        rememberStripPosition();
         // Visibility follows the stored games. The strip is still built when there are none, so a
         // later onH5GamesLoaded call can fill it and make the header visible.
         if (mGames == null || mGames.isEmpty()) {
@@ -90,14 +115,15 @@
         removeAllViews();
         View header = LayoutInflater.from(getContext()).inflate(R.layout.view_header_recent_game, null);
         RecyclerView recyclerView = header.findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mStripLayoutManager = new LinearLayoutManager(getContext());
+        mStripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mStripLayoutManager);
         mPostAdapter = new H5GameAdapter(getContext());
         // The data is set before setAdapter, so the first layout already sees it and no notify
         // call is needed here.
         mPostAdapter.replaceGames(mGames);
         recyclerView.setAdapter(mPostAdapter);
+        restoreStripPosition(mGames);
         addChildViewTo(header);
         // Each buildView call adds the listener again; releaseView is the only place here that
         // removes it.
@@ -129,6 +155,63 @@
         });
     }
 
+    /**
+     * Chooses whether a rebuilt strip opens where the user left the previous one (the default) or at
+     * the first game. Takes effect from the next rebuild; the strip on screen does not move.
+     */
+    public void setKeepStripPosition(boolean keep) {
+        mKeepStripPosition = keep;
+        if (!keep) {
+            forgetStripPosition();
+        }
+    }
+
+    /**
+     * A strip that is empty or not laid out yet has no first visible game. The place remembered
+     * earlier is left alone then, so it survives a load that brings no games.
+     */
+    private void rememberStripPosition() {
+        if (!mKeepStripPosition || mStripLayoutManager == null) {
+            return;
+        }
+        int position = mStripLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mStripLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The helper includes margins and padding, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mStripLayoutManager);
+        mStripPosition = position;
+        if (mStripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mStripOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            mStripOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Expects the games to be in the adapter already. A place past the end of the new list is
+     * forgotten, and the strip starts at the first game.
+     */
+    private void restoreStripPosition(H5Games games) {
+        if (mStripPosition == RecyclerView.NO_POSITION || games == null || games.isEmpty()) {
+            return;
+        }
+        if (mStripPosition >= mPostAdapter.getItemCount()) {
+            forgetStripPosition();
+            return;
+        }
+        mStripLayoutManager.scrollToPositionWithOffset(mStripPosition, mStripOffset);
+    }
+
+    private void forgetStripPosition() {
+        mStripPosition = RecyclerView.NO_POSITION;
+        mStripOffset = 0;
+    }
+
     public void setHeaderTopViewClickListener(OnHeaderTopViewClickListener listener) {
         onHeaderTopViewClickListener = listener;
     }
@@ -144,8 +227,14 @@
                 setVisibility(gameList == null || gameList.isEmpty() ? View.GONE : View.VISIBLE);
                 String str = gameList == null ? "NULL" : gameList.toString();
                 Logger.verbose(TAG, "onRecentH5GameUpdate, gamelist = " + str);
+                rememberStripPosition();
                 mPostAdapter.replaceGames(gameList);
                 mPostAdapter.notifyDataSetChanged();
+                // A strip that already shows games keeps its place by itself; only one that was
+                // built empty needs the remembered place.
+                if (mStripLayoutManager.getChildCount() == 0) {
+                    restoreStripPosition(gameList);
+                }
             }
         }
     };
